The recovery path where the server has forgotten the app's token is only checked for sending feedback. Fetching the parking devices, which the refused-connection case already uses, is never checked for logging in again. Adding that case would mean copying the whole restart-with-a-new-store setup. The setup should live in one place so several calls can share it and stay consistent.

Today the forgotten-token scenario is set up inline in callWithAForgottenTokenLogsInAgainAndSucceeds. The test creates a temporary store directory and stops the server. It then starts a fresh MspServer on the same port with msp-data.txt and that directory, and a three-line comment explains why this drops the token issued at login. Only sendFeedback runs against that state. getParkingDevices appears only in refusedConnectionReachesTheCallerAsNoNetwork, so its behaviour after the server loses its tokens is never checked. If the client's re-login logic worked for one call but not another, nothing here would notice.

I want a second case for getParkingDevices. Copying the temp directory creation, stop, restart and comment into it would leave two copies that could drift. So I am moving the restart into a private helper, restartWithoutTokens, which returns the new store directory. The feedback test still needs that directory to read feedback.txt. The devices test can ignore it. The explanatory comment moves onto the helper, where it describes what the helper does. The feedback test keeps a one-line note that it reads feedback.txt from the returned directory. I am leaving the login and the capture of oldToken in each test. They are two plain lines, and keeping them in the test shows that the token being compared is taken before the restart. Folding them into the helper would need either a field for the store or a small result type, which is more than this calls for.

The helper keeps the exact order of the present lines. It creates the directory first, then calls server.stop(), then calls MspServer.start with server.getPort() taken from the stopped instance, then reassigns server. tearDown therefore still stops the restarted server. It declares throws Exception because createTempDirectory and the server start can both throw, and both tests already declare it. Nothing the feedback test checks is loosened. It still asserts no errors, the line ending in "|10001|1|" plus the raw content, and a changed token.

The new case, fetchWithAForgottenTokenLogsInAgainAndSucceeds, logs in as merchant01 and records the token. It restarts through the helper and subscribes to getParkingDevices via call. It then asserts no errors, asserts completion with TestSubscriber's assertCompleted, and asserts that the session token is no longer oldToken. The call helper already waits until either an error or a completion arrives, so assertNoErrors alone would imply completion. The explicit assertCompleted makes the intent readable and guards against the wait condition changing later. The stubbed data file probably contains parking devices for this merchant. If it does not, the call should still complete without error after the re-login.

Take the feedback case with content "入口道闸 a+b&c=1". Before and after this change the test does the same work: the same restart, then sendFeedback, then the same three checks. For the devices call, nothing is checked today after the server forgets the token. With the new case, a client that only repeats the request with the stale token would fail assertNotEquals or produce an error event. Only a client that logs in again, obtains a new token and completes the fetch passes.

@@ -50,12 +50,8 @@
     public void callWithAForgottenTokenLogsInAgainAndSucceeds() throws Exception {
         StandIns.login("merchant01", "123456");
         String oldToken = UserSession.getInstance(app).getToken();
-        File store = Files.createTempDirectory("msp-store").toFile();
-        server.stop();
-        // Restarting on the same port with a new store directory leaves the server without the
-        // token issued at login, while the app still holds that token; feedback.txt is later read
-        // from this directory.
-        server = MspServer.start(server.getPort(), new File("stubs/server/msp-data.txt"), store);
+        // feedback.txt is later read from the new store directory.
+        File store = restartWithoutTokens();
 
         String content = "入口道闸 a+b&c=1";
         TestSubscriber<Void> answer = call(CloudApiClient.getInstance(app).sendFeedback(content, 10001L, 1));
@@ -78,6 +74,31 @@
         assertTrue(answer.getOnErrorEvents().get(0) instanceof NoNetworkException);
     }
 
+    @Test
+    public void fetchWithAForgottenTokenLogsInAgainAndSucceeds() throws Exception {
+        StandIns.login("merchant01", "123456");
+        String oldToken = UserSession.getInstance(app).getToken();
+        restartWithoutTokens();
+
+        TestSubscriber<?> answer = call(CloudApiClient.getInstance(app).getParkingDevices());
+        answer.assertNoErrors();
+        answer.assertCompleted();
+        // As with feedback, a changed token shows that the client logged in again.
+        assertNotEquals(oldToken, UserSession.getInstance(app).getToken());
+    }
+
+    /**
+     * Restarts the server on the same port with a new store directory. This leaves the server
+     * without the token issued at login, while the app still holds that token. Returns the new
+     * store directory.
+     */
+    private File restartWithoutTokens() throws Exception {
+        File store = Files.createTempDirectory("msp-store").toFile();
+        server.stop();
+        server = MspServer.start(server.getPort(), new File("stubs/server/msp-data.txt"), store);
+        return store;
+    }
+
     private static <T> TestSubscriber<T> call(rx.Observable<T> call) {
         TestSubscriber<T> answer = new TestSubscriber<>();
         call.subscribe(answer);
